The short-play interstitial can be requested several times over. Once the episode count and the time gap are met, every further episode starts another load until an ad closes, even while the previous request is still waiting for an answer. A viewer who swipes quickly can therefore trigger several loads and perhaps see ads back to back.

Please allow only one short-play interstitial request at a time. Episodes must still be counted while one is outstanding, and a failed request should leave the next episode free to try again. A request that never reports back must not block interstitials for more than about a minute.

The condition in showShortPlayInterstitial looks at two things: whether videoCount has reached nSetsTablePlaque, and whether showintervaltime has passed since lastShowTime. Both of those values change in the player's favour only when onAdClose runs, because that is where lastShowTime is recorded and videoCount goes back to 0. Between the call to AdLoader4.loadInterstitialAd and that close, nothing records that a request has already been made. Every call in that window passes the same condition and creates another InterstitialAdListener.

Take nSetsTablePlaque as 3 and showintervaltime as 60000, with the last close long past. The third episode starts a load. If the viewer swipes to a fourth episode five seconds later and no callback has arrived yet, videoCount is 4, the time check still holds, and the present code starts a second load. With the new check, the fourth call finds the first request pending, writes a debug line and loads nothing. If the first request fails after two seconds instead, the fourth call loads again, exactly as it does today.

The tempting fix is to reset videoCount when the load starts. I decide against it because it changes what a failure costs: after a failed load the viewer would need another full run of episodes before the next attempt, whereas today the next episode may retry. Setting lastShowTime at load time has a similar flaw, since it would start the ad-free interval for an ad that may never appear. The missing fact is that a request is outstanding, so I store that fact separately and leave the two existing conditions alone.

A plain boolean would be the smallest form of that state, but it relies on every request ending in a callback. I still have to check whether AdLoader4 guarantees that, for example when the activity finishes during a load. If it does not, one lost callback would switch interstitials off for the rest of the process. I therefore keep a start time next to the pending request and treat the request as lost after 60000 ms. A call 59999 ms after the start is still skipped, and a call at 60000 ms may load.

Once a request can expire, its callback can also arrive late, after a newer request has begun. If that late failure simply cleared the pending state, it would open the gate while the newer request is still running. To prevent this, the pending state is the listener object itself, and a listener clears it only when pendingInterstitial is that same instance. The reset of lastShowTime and videoCount in onAdClose stays unconditional, because a closed ad was seen by the viewer whether or not its request had expired.

The request ends in onAdClose, onAdFailed and onAdShowFailed. I do not end it in onAdComplete, because an ad that has finished playing is probably still on screen until it is closed. An interstitial may also stay up for longer than the timeout, so onAdShow restarts the wait from the moment the ad appears. Without that, a slow load followed by a long ad could run past the 60000 ms while the ad is still covering the player.

The order of statements at the start of a load matters. The loader could report a failure synchronously, before loadInterstitialAd returns. If I stored the listener after the call, that failure would find nothing to clear, and the finished request would then be marked as pending until the timeout. So pendingInterstitial and pendingSince are both set first, and the load comes last.

The timeout uses System.currentTimeMillis, like the existing interval check, so a clock that is set back could make the elapsed time negative. A simple less-than comparison would then keep the request pending until the clock caught up. I test that the elapsed time lies in the range from 0 up to but not including the timeout, so a negative value counts as expired. Keeping the listener in the process-wide object should not leak the activity either, since InterstitialAdListener is not an inner class and receives no activity.

One limit remains. The pending state is shared by the whole process, so a request started from one detail activity also holds back a second one opened shortly afterwards. The activity that calls this method passes itself and a fixed place key, and the episode count is already shared in the same way, so I accept this. The delay is bounded by the callback or the timeout, and the signature stays the same, so the caller needs no change.

Tests should use a fake loader that captures the listener. They should pin down that a second qualifying call loads nothing while the first is pending, that either failure callback lets the next call load, and that closing still requires a fresh count and interval. They should also cover expiry at the timeout, the restart on show, a failure reported before the loader returns, and a late failure from an expired request leaving the newer one pending.

@@ -4,8 +4,8 @@
  * The init block and reloadConfig copy from the appIn section. initMustAdConfig overwrites the
  * same fields from the mustAdConfig section, so whichever of the two ran last decides what is in
  * effect. showShortPlayInterstitial counts episodes and loads an interstitial once an episode
- * count and a time gap are both met. The private listener then resets the counter and records the
- * close time, which closes that loop.
+ * count and a time gap are both met and no earlier request is still pending. The private listener
+ * then resets the counter and records the close time, which closes that loop.
  */
 package com.lanmelor
 
@@ -48,6 +48,17 @@
      * first interstitial.
      */
     private var lastShowTime = 0L                                  //短剧插屏广告按照N集数时，此值做为免广时长限制的判定条件
+    /**
+     * Milliseconds after which an interstitial request without an outcome counts as lost, so a
+     * missing callback cannot block later requests for good.
+     */
+    private const val INTERSTITIAL_REQUEST_TIMEOUT = 60_000L
+    /**
+     * Listener of the interstitial request that still waits for its outcome, or null if there is
+     * none. pendingSince is the time from which its timeout is measured.
+     */
+    private var pendingInterstitial: InterstitialAdListener? = null
+    private var pendingSince = 0L
     /**
      * Only initMustAdConfig sets this, and nothing here sets it back to false, not even
      * reloadConfig.
@@ -100,13 +111,30 @@
 
                 // Example: with nSetsTablePlaque 3 and showintervaltime 60000, calls 1 and 2 do
                 // nothing, and call 3 loads only if at least 60000 ms have passed since the last
-                // close. Loading does not reset the count, so every later call loads again until
-                // an ad closes.
+                // close. Loading does not reset the count, so a later call may load again before
+                // an ad closes, but only once the previous request has ended or timed out.
                 if (videoCount >= it.nSetsTablePlaque && (System.currentTimeMillis() - lastShowTime >= it.showintervaltime)) {
-                    AdLoader4.loadInterstitialAd(activity, adPlaceId, InterstitialAdListener())
+                    if (isInterstitialPending()) {
+                        AdLogger.logDebug("[短剧弹插屏]", "上一次插屏请求未结束, 本次跳过")
+                    } else {
+                        // Stored before loading, because a failure may be reported before the
+                        // loader returns.
+                        val listener = InterstitialAdListener()
+                        pendingInterstitial = listener
+                        pendingSince = System.currentTimeMillis()
+                        AdLoader4.loadInterstitialAd(activity, adPlaceId, listener)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the request then counts as lost.
+     */
+    private fun isInterstitialPending(): Boolean {
+        val elapsed = System.currentTimeMillis() - pendingSince
+        return pendingInterstitial != null && elapsed in 0L until INTERSTITIAL_REQUEST_TIMEOUT
     }
 
     /**
@@ -160,21 +188,41 @@
     }
 
     /**
-     * Only onAdClose acts; the other callbacks are left empty on purpose.
+     * A close or a failure ends the pending request, and a close also resets the counters. The
+     * callbacks without a body are left empty on purpose.
      */
     private class InterstitialAdListener : AdCallback3 {
         override fun onAdLoaded() {}
         override fun onAdReceived(adInfo: WzAdInfo?) {}
-        override fun onAdShow() {}
+        override fun onAdShow() {
+            // The ad may stay on screen longer than the timeout, so the wait restarts here.
+            if (pendingInterstitial === this) {
+                pendingSince = System.currentTimeMillis()
+            }
+        }
         override fun onAdProgress(progress: Long) {}
         override fun onAdClose(d: Long) {
             // Recording the time and resetting the count together means the next interstitial
             // needs both a fresh run of episodes and the full interval.
             lastShowTime = System.currentTimeMillis()
             videoCount = 0
-        }
-        override fun onAdFailed(error: WZAdError?) {}
-        override fun onAdShowFailed(error: WZAdError?) {}
+            endRequest()
+        }
+        override fun onAdFailed(error: WZAdError?) {
+            endRequest()
+        }
+        override fun onAdShowFailed(error: WZAdError?) {
+            endRequest()
+        }
+
+        /**
+         * A late callback of a timed-out request must not end the newer request.
+         */
+        private fun endRequest() {
+            if (pendingInterstitial === this) {
+                pendingInterstitial = null
+            }
+        }
         override fun onAdClicked() {}
         override fun onAdComplete() {}
     }
